The weekday text on a scene card is fragile when the schedule data is incomplete. If Monday's flag is missing, the weekday line is never written, so a recycled card can go on showing the days of a different mode. If any later day's flag is missing, binding the card crashes the list. A flag with stray spaces, such as " 1", is silently ignored. Missing days should count as unselected, padded flags should still count, and every enabled, scheduled card should show exactly its own days, or nothing, after each bind.

The schedule part of a card is built in two steps. First, `setViews` blanks `onceTimeHome`. When the mode is off or `openFlag` is 0, it also blanks `weekTvHome`. Otherwise it fills in `execTime` and calls `setWeek`. With `onceFlag` 0, `setWeek` checks `getWeekNum1()` for null, then calls `.equals("1")` on each of the seven weekday getters in turn and concatenates the matching day names. With any other `onceFlag` it shows `R.string.once_time`.

There are three weaknesses in that, and all of them come from trusting the weekday flags.

The first is that the null guard only covers Monday. When `getWeekNum1()` is not null, the method goes on to call `getWeekNum2().equals("1")` through `getWeekNum7().equals("1")` with no checks. If any of those flags is missing, the bind throws a NullPointerException. Because that happens inside `onBindViewHolder`, one incomplete scene takes the whole scene list down rather than just its own card.

The second is that when `getWeekNum1()` is null, `setWeek` does nothing at all: `weekTv` is left as it was. In the enabled-and-scheduled branch of `setViews`, `weekTvHome` is not cleared before `setWeek` runs; only `onceTimeHome` is. Holders are recycled, and the comment on `setViews` says so explicitly. So a card whose Monday flag is missing keeps whatever weekday text its holder last showed, which belongs to another mode. The Monday guard also throws away the remaining six flags, even if they are perfectly good.

The third is smaller. A flag of " 1" or "1 " fails `.equals("1")`, so the day quietly drops out of the text.

I want the weekday line to be a pure function of the bean. Each flag is judged on its own: a day counts only if its flag reads "1" once surrounding spaces are trimmed, and null, empty or any other value means the day is not selected. The text view is always overwritten.

To get there, I restructure `setWeek`. It returns early with the once-only string when `onceFlag` is nonzero, so that case behaves exactly as it does now. Otherwise it walks the seven flags alongside the seven day-name resource ids in Monday-to-Sunday order and appends each selected name with the same plain concatenation and no separator. Then it always calls `setText`, even when the result is empty. The per-flag test goes into a small private helper, so the null handling and trimming are defined once rather than repeated seven times. The getters are probably plain strings, since the existing code compares them with null and with a string literal, so the helper takes a `String`.

I also clear `weekTvHome` in `setViews` at the same point where `onceTimeHome` is cleared, before the branch. `setWeek` now always writes the view, so this is belt and braces. It does make the rule obvious where the schedule line is assembled, and it protects against any future path that skips `setWeek`. The existing blanking inside the off branch then becomes redundant but stays harmless, so I leave it alone.

I considered keeping the seven explicit `if` blocks and just swapping each `.equals("1")` for a null-safe comparison. That would fix the crash, but it would keep the Monday-only guard or force me to rewrite it. It would also repeat the same test seven times, which is exactly where the unguarded calls on days two to seven sit. Two parallel arrays are short, keep the order visibly tied to the resource ids, and leave a single place that decides what a selected day looks like. I also decided against substituting a placeholder text when no day is selected. Today an all-"0" set of flags yields an empty line, and nothing in the adapter suggests that should change.

Some examples. With `onceFlag` 0 and flags "0", null, "1", "0", "0", "0", "0", the present code throws on `getWeekNum2().equals`, and the new code shows the Wednesday name. With flags null, "0", "1", "0", "0", "0", "0" on a holder that last showed a Monday-only mode, the present code leaves the Monday name on screen; the new code shows the Wednesday name. With flags "1", "0", " 1", "0", "0", "0", "0", the present code shows only Monday, and the new code shows Monday followed by Wednesday. With flags 1,0,1,0,0,0,0 and no oddities, both produce the Monday and Wednesday names joined together, so well-formed data renders as before. A nonzero `onceFlag` still shows the once-only string.

There is one visible difference beyond the crash. A bean whose Monday flag is null but whose other flags are set used to leave the line untouched. It now lists those other days. That is the point of the change, but it is worth stating. The click codes, the icon logic and the nested exec grid are outside the schedule code, and they and the `execTime` handling are untouched. The caller in `Scene5Fragment` only constructs the adapter and sets its listener, so it needs nothing new.

The Javadoc on `setWeek` currently promises that a null `weekNum1` leaves the text view unchanged, which will no longer be true, so it has to be rewritten. I rewrite it to describe the per-flag rule and the always-replaced text. The comment above the schedule block in `setViews` and the one-line summary at the top of the class are extended to mention the recycling guarantee and the tolerance for missing flags. The new helper gets a short comment of its own.

A test should bind cards and check the weekday text in several cases: a null flag in the middle of the week, a null Monday flag with later days set, a padded "1", all flags "0" (which gives empty text), and a nonzero `onceFlag` (which gives the once-only string). It should also bind a scheduled mode and then a mode with a null Monday flag into the same holder, and assert that the first mode's days are gone. Since `setWeek` and the helper are private, exercising them through `onBindViewHolder` with a Robolectric context is probably the most direct route.

@@ -4,7 +4,8 @@
  * through ModelExecAdapter. All clicks go to one OnRecyclerTypeClickListener as (view, position,
  * code), where the code tells the caller what was tapped: -1 for the activate label, 100 for the
  * card or a nested item of type 100, the exec index for type 0, and index+150 for other types.
- * setWeek turns the weekday flags into the schedule text.
+ * setWeek turns the weekday flags into the schedule text; a missing or space-padded flag never
+ * breaks the line, and a recycled card never keeps the schedule of the mode it showed before.
  */
 package com.mivoria.z1.version5.model;
 
@@ -149,9 +150,12 @@
                     }
                 });
             }
-            // The schedule line is blanked when the mode is off or openFlag is 0. Otherwise it
-            // shows execTime, if present, and the weekday text from setWeek.
+            // The schedule line is blanked first, so a recycled card never keeps the time or
+            // weekdays of the mode it showed before. It stays blank when the mode is off or
+            // openFlag is 0. Otherwise it shows execTime, if present, and the weekday text from
+            // setWeek.
             onceTimeHome.setText("");
+            weekTvHome.setText("");
             if(mDataBeans.get(position).getBasicSwitch()==0||mDataBeans.get(position).getOpenFlag()==0){
                 if(mDataBeans.get(position).getExecTime()!=null){
                     onceTimeHome.setText("");
@@ -222,50 +226,53 @@
 
 
     /**
-     * With onceFlag 0 and weekNum1 present, appends the localized day name for each weekNum flag
-     * equal to "1", in Monday-to-Sunday order and with no separator. For example, flags
-     * 1,0,1,0,0,0,0 give the Monday and Wednesday names joined together. If weekNum1 is null, the
-     * text view is left unchanged. Any nonzero onceFlag shows the once-only string instead.
+     * With onceFlag 0, appends the localized day name for each weekNum flag that reads "1", in
+     * Monday-to-Sunday order and with no separator. For example, flags 1,0,1,0,0,0,0 give the
+     * Monday and Wednesday names joined together. Each flag is judged on its own: a null flag
+     * counts as an unselected day and spaces around a flag are ignored, so one missing day
+     * neither hides nor breaks the others. The text is always replaced, and is blank when no day
+     * is selected. Any nonzero onceFlag shows the once-only string instead.
      */
     private void setWeek(NewSceneEntity.DataBean objEntity, TextView weekTv){
+        if(objEntity.getOnceFlag()!=0){
+            weekTv.setText(R.string.once_time);
+            return;
+        }
+
+        String[] weekFlags = {
+                objEntity.getWeekNum1(),
+                objEntity.getWeekNum2(),
+                objEntity.getWeekNum3(),
+                objEntity.getWeekNum4(),
+                objEntity.getWeekNum5(),
+                objEntity.getWeekNum6(),
+                objEntity.getWeekNum7()
+        };
+        int[] weekNames = {
+                R.string.Monday,
+                R.string.Tuesday,
+                R.string.Wednesday,
+                R.string.Thursday,
+                R.string.Friday,
+                R.string.Saturday,
+                R.string.Sunday
+        };
+
         String weekName="";
-
-
-        if(objEntity.getOnceFlag()==0){
-            if(objEntity.getWeekNum1()!=null){
-                if(objEntity.getWeekNum1().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Monday);
-                }
-
-                if(objEntity.getWeekNum2().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Tuesday);
-                }
-
-                if(objEntity.getWeekNum3().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Wednesday);
-                }
-
-                if(objEntity.getWeekNum4().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Thursday);
-                }
-
-                if(objEntity.getWeekNum5().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Friday);
-                }
-
-                if(objEntity.getWeekNum6().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Saturday);
-                }
-
-                if(objEntity.getWeekNum7().equals("1")){
-                    weekName=weekName+mContext.getString(R.string.Sunday);
-                }
-                weekTv.setText(weekName);
-            }
-
-        }else {
-            weekTv.setText(R.string.once_time);
-        }
+        for (int i = 0; i < weekFlags.length; i++) {
+            if(isDaySelected(weekFlags[i])){
+                weekName=weekName+mContext.getString(weekNames[i]);
+            }
+        }
+        weekTv.setText(weekName);
+    }
+
+    /**
+     * A weekday flag selects its day only when it reads "1" once surrounding spaces are removed;
+     * null, empty and any other value leave the day out.
+     */
+    private boolean isDaySelected(String flag){
+        return flag != null && flag.trim().equals("1");
     }
 
 }
